The third-party user list always returns every user on the page, including the ones the server already marks as invited (IsInvite 1). Screens that only want people who can still be invited have to filter each page themselves after the listener fires. Callers should be able to ask for a page with already-invited users left out. The total count should still be the server's figure, so paging keeps working. The existing call must behave exactly as it does now. The reply-parsing rules, such as dropping malformed entries and defaulting a blank count to 0, stay as they are.

Today requestUserPage takes a pagination, an account type, a context and a listener. It stores them, builds the callback chain and encodes AccountType, PageNo and PageSize. It then sends them and keys the PendingResponse by the returned id. When the reply arrives, the code-0 branch of checkCallerStack walks ThirdPlatformUserList and turns each object into a ThirdPlatformUserInfo. IsInvite is read as optional, and only the value 1 sets the invited flag. Each entry goes into the list whatever that flag says. The listener therefore gets invited and uninvited users mixed together, and a caller building an "invite friends" view has to filter every page again by hand.

The information needed for filtering is already decoded right there in the loop: isInvite is a local int just before userList.add. So the natural place to decide whether to keep an entry is that loop. No new request parameter is needed. Asking the server to filter would mean adding a field to the encoded body, and the server may not accept that. I keep the wire format untouched: AccountType, PageNo and PageSize are still the only parameters sent.

The awkward part is that the parsing loop exists twice. It appears once inline in the code-0 case of checkCallerStack, and once in the private parseUserList. That copy builds the same NdPageList from the response field and calls notifyResult with it. If I add a skip rule to only one copy, the two drift apart. If I add it to both, the next change has to touch both again. The file already has parseUserList, and its comment says it does the same thing as the code-0 branch. So I let the code-0 case call parseUserList(responseCode) and put the filter there only. At that point checkCallerStack has just assigned this.response and checked isValid(), so parseUserList's requirement that response already holds a parsed reply is met. notifyResult still receives this.response, responseCode and the page list, as before.

The send path has the same shape. requestUserPage repeats the body of sendRequest almost line for line. The only difference is that it writes this.context, this.accountType and this.pagination where sendRequest uses the bare field names, which are the same fields. I am adding a second public entry point. I would rather have both entry points funnel into one body than keep three copies of the encoder setup. So the long form keeps the "begin request data!" debug line and then returns sendRequest(). That method creates the PendingResponse, fetches the URL for serviceCode, encodes the same three parameters, calls sendRawRequest with responseHandlers and stores the id in pendingRequests. The id returned is the one sendRequest assigns to requestId, so the contract "returns the NetworkClient id that keys pendingRequests" still holds.

For the option itself I add a private boolean field next to accountType and a five-argument requestUserPage that takes it between the account type and the context. The existing four-argument method stays public and final with the same signature. It delegates with false, so every current caller gets the unfiltered list it gets today. The long form assigns the field on every call, before anything else. A reused request object therefore never carries the flag over from an earlier call.

Inside the loop the skip sits after setInvited and before add. The test is skipInvited together with isInvite equal to 1, mirroring the existing rule that only 1 means invited. Values 0, 2 or a missing key still count as not invited and are kept. A non-numeric IsInvite still throws JSONException from getInt and drops the entry through the catch, as it does now. An entry missing Id, NickName or IconUrl still fails at getString and never reaches the skip. I use the local isInvite rather than reading the flag back off ThirdPlatformUserInfo, because the loop already has the value and I do not want to depend on a getter.

TotalCount is the real design question. The server's count spans all pages, and the client only sees one page. I cannot subtract the invited users on pages I never received. Subtracting only this page's skipped entries would make the total change as the user pages, which is worse. So TotalCount stays the raw server value. Page arithmetic based on the pagination and TotalCount keeps pointing at the same server pages. The cost is that a filtered page can hold fewer users than its page size, or none. I write that down in the comments of both the long requestUserPage and parseUserList so callers do not read a short page as the last page.

The comments that sat inside the code-0 branch of checkCallerStack describe the empty-list guarantee, the getString dropping rule, the IsInvite rule and the TotalCount rule. They disappear with that inline block. They are still true of the logic, so I carry them into parseUserList: the empty-list note goes into its Javadoc, and the other notes go beside the lines they describe. The TotalCount note gains "or left out as invited". The parseUserList Javadoc no longer says it duplicates the code-0 branch, since it now is the code-0 branch.

The class header comment says requestUserPage encodes and sends the request itself. It says code 0 builds the list in checkCallerStack, and that the private helpers "repeat the send, body-building and list-parsing steps". After this change, sendRequest and parseUserList are no longer repeats but the paths actually used. I rewrite that paragraph to say so, and to mention the invite filter. buildRequestBody, buildRequestParams and cancelRequest stay as separate pieces that repeat steps, and the header now names them.

Here is an example. A page reply has code 0 and TotalCount "25". ThirdPlatformUserList holds three objects with IsInvite 0, 1 and missing. Under the present lines the listener gets a list of three, with the second marked invited, and a total of 25. Under the new lines the four-argument call gives the same three users and 25. The five-argument call with true gives the first and third users, both not invited, still with total 25 and the caller's pagination.

A second example has TotalCount blank and two objects: the first with IsInvite 1, the second lacking IconUrl. Today the list holds only the first, invited, entry, because the second throws on getString. The total is 0 from the blank-string default. With filtering on, the first is skipped as invited and the second is dropped as before. The listener gets an empty, non-null list and a total of 0. With filtering off, the result is identical to today.

Codes 2 and others do not touch parseUserList. Code 2 still clears ClientState.loggedIn and sessionToken, and both still report with no payload. The -3 paths for empty bytes or invalid JSON come before the switch and are unchanged. SessionJCompleteListener keeps calling checkCallerStack(id) with the same signature, and the id lookup and unbinding logic above the switch is not part of this work.

A test should pin down several things. With the four-argument call, a reply containing IsInvite 1 entries yields all of them, flagged invited. With the flag on, those entries are absent while IsInvite 0, 2 or missing entries remain. TotalCount equals the server string in both modes. An entry lacking a required key is dropped in both modes. An empty or missing array gives an empty list, not null. The request body should also be checked to hold exactly AccountType, PageNo and PageSize for both overloads. That check confirms the filter never leaks onto the wire and that routing through sendRequest encodes the same values the inline code did.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of third-party platform users for an account type and hands the listener an
- * NdPageList. requestUserPage stores the pagination, type, context and listener, builds the
- * callback chain, encodes AccountType, PageNo and PageSize, sends them through NetworkClient and
- * keeps the PendingResponse under the returned id. checkCallerStack parses the reply. Code 0
- * builds the user list and total count into a page list that carries the caller's pagination. Code
- * 2 clears the shared session, and other codes are passed on with no payload. The private helpers
- * repeat the send, body-building and list-parsing steps as separate pieces.
+ * NdPageList. requestUserPage stores the pagination, type, invite filter, context and listener,
+ * builds the callback chain and calls sendRequest, which encodes AccountType, PageNo and PageSize,
+ * sends them through NetworkClient and keeps the PendingResponse under the returned id.
+ * checkCallerStack parses the reply. Code 0 hands over to parseUserList, which builds the user
+ * list and total count into a page list that carries the caller's pagination, leaving out users
+ * already marked as invited when the caller asked for that. Code 2 clears the shared session, and
+ * other codes are passed on with no payload. buildRequestBody, buildRequestParams and
+ * cancelRequest repeat the body-building and unbinding steps as separate pieces.
  */
 package com.nd.commplatform.request;
 
@@ -35,6 +37,11 @@
 	 */
 	NdPagination pagination;
 	private int accountType;
+	/**
+	 * When true, users the server reports as already invited (IsInvite 1) are left out of the
+	 * returned list. Set on every requestUserPage call; the four-argument form leaves it false.
+	 */
+	private boolean skipInvited;
 	private final short serviceCode = (short)0x18;
 	 
 	int requestId;    
@@ -96,50 +103,7 @@
 		case 0:
 			DebugLog.debug(tag, "success request data!", context);
 			
-			//解析第三方用户列表
-			List<ThirdPlatformUserInfo> userList = new ArrayList<ThirdPlatformUserInfo>();
-			JSONArray jsarr = response.getJSONArray("ThirdPlatformUserList");
-			// A missing or empty array yields an empty list rather than null, so on code 0 the
-			// listener always gets a list.
-			if( jsarr!=null && jsarr.length()>0 )
-			{
-				ThirdPlatformUserInfo thirdUserInfo;
-				JSONObject tplInfo;
-				for (int i = 0, len=jsarr.length(); i < len; i++) {
-					// Id, NickName and IconUrl are read with getString, which throws JSONException
-					// when a key is absent. That entry is then skipped because add comes last. For
-					// three entries where the second lacks IconUrl, the list holds two.
-					try {
-						tplInfo = jsarr.getJSONObject(i);
-						thirdUserInfo = new ThirdPlatformUserInfo();
-						thirdUserInfo.setId(tplInfo.getString("Id"));
-						thirdUserInfo.setNickName(tplInfo.getString("NickName"));
-						thirdUserInfo.setIconUrl(tplInfo.getString("IconUrl"));
-						// IsInvite is optional, and only the value 1 marks the user as invited; 0,
-						// 2 or a missing key all give false. A non-numeric value throws and drops
-						// the entry.
-						int isInvite = tplInfo.has("IsInvite")?tplInfo.getInt("IsInvite"):0;
-						thirdUserInfo.setInvited(isInvite==1);
-						userList.add(thirdUserInfo);
-					} catch (JSONException e) {
- 						e.printStackTrace();
-					} 
-				}  
-			}
-			
-			//获取总记录数
-			String totalCountString = response.getString( "TotalCount" );
-			// TotalCount comes from the server and does not depend on how many entries were
-			// parsed. A blank or missing value gives 0.
-			if (totalCountString == null || totalCountString.trim().equals("")) {
-				totalCountString = "0";
-			}
-			
-			NdPageList ndPageList = new NdPageList();
-			ndPageList.setPagination(pagination);
-			ndPageList.setTotalCount(Integer.parseInt(totalCountString));
-			ndPageList.setList(userList);
-			notifyResult(this.response, responseCode, ndPageList); 
+			parseUserList(responseCode);
 			
 			
 			break;
@@ -170,8 +134,10 @@
 	}
 	  
 	/**
-	 * Builds the same page list as the code-0 branch of checkCallerStack from the response field,
-	 * so response must already hold a parsed reply.
+	 * Builds the code-0 page list from the response field, so response must already hold a parsed
+	 * reply. A missing or empty ThirdPlatformUserList yields an empty list rather than null, so on
+	 * code 0 the listener always gets a list. When skipInvited is set, entries with IsInvite 1 are
+	 * left out, so a page may hold fewer users than its page size.
 	 */
 	private void parseUserList(int responseCode)
 	{
@@ -183,14 +149,24 @@
 			ThirdPlatformUserInfo thirdUserInfo;
 			JSONObject tplInfo;
 			for (int i = 0, len=jsarr.length(); i < len; i++) {
+				// Id, NickName and IconUrl are read with getString, which throws JSONException
+				// when a key is absent. That entry is then skipped because add comes last. For
+				// three entries where the second lacks IconUrl, the list holds two.
 				try {
 					tplInfo = jsarr.getJSONObject(i);
 					thirdUserInfo = new ThirdPlatformUserInfo();
 					thirdUserInfo.setId(tplInfo.getString("Id"));
 					thirdUserInfo.setNickName(tplInfo.getString("NickName"));
 					thirdUserInfo.setIconUrl(tplInfo.getString("IconUrl"));
+					// IsInvite is optional, and only the value 1 marks the user as invited; 0,
+					// 2 or a missing key all give false. A non-numeric value throws and drops
+					// the entry.
 					int isInvite = tplInfo.has("IsInvite")?tplInfo.getInt("IsInvite"):0;
 					thirdUserInfo.setInvited(isInvite==1);
+					// Invited users are left out only when the caller asked for it.
+					if (skipInvited && isInvite==1) {
+						continue;
+					}
 					userList.add(thirdUserInfo);
 				} catch (JSONException e) {
 						e.printStackTrace();
@@ -200,6 +176,8 @@
 			
 		//获取总记录数
 		String totalCountString = response.getString( "TotalCount" );
+		// TotalCount comes from the server and does not depend on how many entries were
+		// parsed or left out as invited. A blank or missing value gives 0.
 		if (totalCountString == null || totalCountString.trim().equals("")) {
 			totalCountString = "0";
 		}
@@ -256,9 +234,20 @@
 	 
 	/**
 	 * Pagination must be non-null, since its page and size are read before sending. Returns the
-	 * NetworkClient id that keys pendingRequests.
+	 * NetworkClient id that keys pendingRequests. Every user in the page is returned, invited or
+	 * not.
 	 */
 	public final int requestUserPage( NdPagination pagination ,int accountType,Context context, NdCallbackListener listener){
+		return requestUserPage(pagination, accountType, false, context, listener);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when skipInvited is true the users the server marks as
+	 * already invited are left out of the listener's list. TotalCount still reports the server's
+	 * count, and a page may hold fewer users than its page size.
+	 */
+	public final int requestUserPage( NdPagination pagination ,int accountType, boolean skipInvited, Context context, NdCallbackListener listener){
+		this.skipInvited = skipInvited;
 		  
 		this.accountType = accountType; 
 		this.pagination = pagination;
@@ -270,22 +259,8 @@
 		initHandlers();
 		
 		DebugLog.debug(tag, "begin request data!", context);
-		PendingResponse pendingResponse = new PendingResponse();  
-		NetworkClient networkClient = NetworkClient.getInstance();
-		UrlProvider.getInstance();
-		String crypto = UrlProvider.getUrl(serviceCode,ServiceConstants.cipher);
-		RequestEncoder requestEncoder = new RequestEncoder((byte)0,serviceCode, this.context);
-		DebugLog.debug("TAG", "Set request parameters!", this.context);
-		// Parameters go through RequestParams here, not through the plain HashMap that the login
-		// request encodes.
-		RequestParams requestParams = new RequestParams();  
-		requestParams.addParam("AccountType", String.valueOf(this.accountType));
-		requestParams.addParam("PageNo", String.valueOf(this.pagination.getPage()));
-		requestParams.addParam("PageSize", String.valueOf(this.pagination.getPageSize()));
-		byte[] postData = requestEncoder.encode(requestParams);
-		
-		requestId = networkClient.sendRawRequest(crypto, postData, pendingResponse, null, responseHandlers, this.context); 
-		pendingRequests.put(requestId, pendingResponse);   
-		return requestId; 
+		// sendRequest passes the parameters through RequestParams, not through the plain HashMap
+		// that the login request encodes; the invite filter is applied only when parsing.
+		return sendRequest(); 
 	}
 }
